During the rest before the next exercise, the user can pause or resume the countdown, but cannot ask for a little more time. Someone still out of breath has to pause and watch the clock alone. Tapping the seconds label should add ten seconds per tap. A running rest should carry on as if continue had been pressed, a paused one should stay paused, and the label and bar should show the longer rest.

The screen keeps the milliseconds left in timeRemaining, and continuar starts a new timer from that value because a cancelled CountDownTimer cannot be restarted. So the remaining time can already be carried from one timer to the next, but nothing gives the user a way to make it larger. The seconds label is the natural place for that: it shows the number being extended, and using it needs no new button, string or layout change.

Tapping adds ten seconds to both timeRemaining and duration. Raising only timeRemaining would push the bar's value past 100 when little of the rest has elapsed, since progress is the time left divided by duration times ten. With both raised, the bar shows the share of the longer rest that is left. Take 4300 ms left of a 10 second rest. Today a tap on the label leaves that rest as it is. With the change, timeRemaining becomes 14300 and duration becomes 20, so the label works out at 14 and the bar at 71. If 999 ms are left, the tap gives 10999 ms, which is a label of 10 and a bar at 54.

The running and paused cases have to differ. A live timer has its end time fixed when it is created, so it must be replaced. I do that by clicking continuar, which already builds a timer from timeRemaining, instead of writing the timer's tick and finish logic out once more. The cost is that any spoken cue tied to continuar is probably heard on the tap as well, which I accept as confirmation that it registered. When isPaused is set, clicking continuar would resume a rest the user stopped on purpose, so that branch only redraws the label and bar and leaves the larger value for the next resume.

Two moments need a guard. Before the first tick has drawn, timeRemaining is still 0, and adding to it would give ten seconds in total and not ten extra, so the tap is ignored. Once the activity is finishing, a tap must not start another countdown that could open the next exercise a second time, so isFinishing() is checked too. The comment on timeRemaining says it must only be written while the timer is live, which stops being true. A write during a pause is safe as long as the stopped timer does not store its own value afterwards, so the comment has to allow for it.

A test should pin down that a tap at 4300 ms while running leads to a countdown of about 14300 ms, that the same tap while paused changes the label to 14 and keeps isPaused true, and that two taps add twenty seconds. Taps before the first tick and after finishing should change nothing. It still has to be checked on a device that no other view in the layout covers the label and swallows the touch.

@@ -73,10 +73,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that drew; continuar restarts the countdown from this
-     * value, so it must only be written while the timer is live.
+     * Milliseconds left at the last tick that drew, plus any extra rest added since; continuar
+     * restarts the countdown from this value, so a tick must only write it while the timer is
+     * live.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     private CountDownTimer countDownTimer;
     /**
      * Marks that onStop interrupted a running countdown, so onStart resumes it; a rest the user
@@ -304,6 +309,31 @@
 
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
 
+        // Each tap on the seconds label lengthens the rest. duration grows with timeRemaining so
+        // that the bar stays on its 0–100 scale, e.g. 4300 ms of 10 s becomes 14300 ms of 20 s.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first tick there is no time left to extend, and once the activity is
+                // finishing a new timer would open the next exercise again.
+                if (isFinishing() || timeRemaining == 0) {
+                    return;
+                }
+
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+
+                if (isPaused) {
+                    // Stays paused; only the display changes until continuar is tapped.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    // A running timer cannot be extended, so continuar replaces it.
+                    findViewById(R.id.continuar).performClick();
+                }
+            }
+        });
+
         // Resumes after any pause: clears both flags and starts a new timer from timeRemaining,
         // because a cancelled CountDownTimer cannot be restarted.
         continuar.setOnClickListener(new View.OnClickListener() {
